The version row at the bottom of the profile page looks tappable and even has a click listener, but tapping it does nothing. When users contact support they often have to read the version off the screen and retype it, which is error-prone. Tapping the version row should copy the version text exactly as it is displayed (for example "V12") to the system clipboard and briefly confirm that it was copied. All the other rows should keep behaving as they do now, and a tap should never crash if the version text is missing.

Right now `initView` registers the fragment as the click listener on five rows, including `ll_bb`. It sets `tv_build` to the letter V followed by whatever `Utils.getVersionCode(getContext())` returns. `onClick` only has branches for `ll_zc`, `ll_yh`, `ll_zx` and `ll_fk`. A tap on `ll_bb` therefore matches nothing and falls through silently. The header comment says as much: the row gets the listener but starts nothing. The row invites a tap and ignores it, and the version number it shows is exactly what a user needs to pass on when reporting a problem through the feedback screen.

The smallest useful behaviour is to copy the displayed version to the clipboard and show a short confirmation. I want it to copy exactly what the user sees, so I read `tv_build.getText()` instead of calling `Utils.getVersionCode` again. That keeps the copied value and the displayed value from ever drifting apart, for instance if the "V" prefix changes later, and it avoids a second lookup. It also means I don't need a new field to hold the string, so `initView` stays as it is.

The other rows open screens, so I considered having this one open something too, such as a dialog with more build details. There is no other build data in this fragment to show, and a dialog would only repeat the row. Copying fits the support use case directly. I also considered including the ICP text in the clip, but that text is a registration notice, not something a user reports, so the clip stays version-only.

The implementation adds a fifth branch, `id == R.id.ll_bb`, that calls a small private method. The method gets the context and returns early if it is null. That can happen if a click is delivered while the fragment is detaching, and `jumpWebPage` already passes `getContext()` straight into an Intent. It also returns early when the text is empty, in the same spirit as the `TextUtils.isEmpty(url)` early return in `jumpWebPage`. Then it asks for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager` and guards against a null service. It sets a plain-text `ClipData` labelled "version" and shows a `Toast` with `LENGTH_SHORT`. The toast is in Chinese, matching the existing user-facing titles "隐私政策" and "用户协议", and includes the copied value so the user can see what went to the clipboard.

For imports I need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I'm using the framework `android.content.ClipboardManager` rather than the deprecated `android.text` one. I also have to fix the header comment, because its claim that tapping `ll_bb` starts nothing becomes false. The comment inside `onClick` about unmatched ids falling through is still accurate, since the chain still ends without an else.

Here is an example. Suppose `Utils.getVersionCode` returns 12, so `tv_build` reads "V12". Today a tap on `ll_bb` runs `onClick`, no branch matches, and nothing happens. With the change, the clipboard's primary clip becomes the plain text "V12" and a toast reads "版本号已复制：V12". If the text view were somehow empty, the method would return before touching the clipboard, and the tap would behave as it does today.

Nothing changes for callers. `MainActivity` still constructs the fragment with `new MyFragment()`, and the adapter test only checks the fragment's type at position 1. No public names change. The extras used for `BaseWebActivity`, "urlStr" and "title", are untouched, as are the four existing branches.

A test should perform a click on `ll_bb` in a started fragment and assert that the clipboard's primary clip text equals `tv_build`'s text, for example with Robolectric's shadow clipboard. It should also check that no activity was started, which confirms the new row opens no screen. A second case could clear `tv_build` before clicking and assert that the clipboard stays unset, which pins down the empty-text guard.

@@ -1,11 +1,14 @@
 /*
  * Profile page that binds five rows and shows the version and the ICP text taken from the
  * UserManager config. Tapping a row opens the privacy policy or user agreement in BaseWebActivity,
- * or opens PrivacyActivity or FeedBackActivity. ll_bb gets the click listener, but onClick has no
- * branch for its id, so tapping it starts nothing.
+ * or opens PrivacyActivity or FeedBackActivity. Tapping ll_bb copies the shown version text to the
+ * clipboard and confirms it with a short toast.
  */
 package com.lormetix.photorecognition.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,7 +90,24 @@
         } else if (id == R.id.ll_fk) {
             Intent feedbackIntent = new Intent(getContext(), FeedBackActivity.class);
             startActivity(feedbackIntent);
+        } else if (id == R.id.ll_bb) {
+            copyVersion();
         }
+    }
+
+    private void copyVersion() {
+        Context context = getContext();
+        CharSequence version = tv_build.getText();
+        // Nothing to copy when the fragment is detached or the version text is blank.
+        if (context == null || TextUtils.isEmpty(version)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(context, "版本号已复制：" + version, Toast.LENGTH_SHORT).show();
     }
 
     private void jumpWebPage(String title, String url) {
